The tests check entry order only for a jar built with the setters, and the default-manifest case only through a directory plus a renamed file. Nothing checks where the manifest and plain files land when a jar is built from a file list, with or without a manifest file. Readers that stream a jar expect the manifest near the front, so a regression there would go unnoticed.

The first test builds its jar from a directory and a renamed file. It checks that META-INF/ comes first and META-INF/MANIFEST.MF second, but it fetches the content entries by name, so their order is never checked. aGivenManifestReplacesTheDefault goes through newJar with a manifest file and only reads Main-Class back through JarFile. JarFile finds the manifest by name wherever it sits, so that test would still pass if a given manifest were written last. The only test that pins a full name list is anExistingManifestEntryIsKept, and that one covers the opposite case, where the manifest deliberately keeps its later place.

Order matters because JarInputStream and similar streaming readers only pick up the manifest when it is among the first entries. A writer that moved a user-supplied manifest behind the class files would produce jars that JarFile accepts but stream readers treat as having no manifest. So I want two cases through the ordinary newJar path. In the first, the manifest argument is null and the files are r.txt then A.class. In the second, a manifest file is given and the files are A.class then r.txt. Both tests compare the complete list of entry names, not just the head.

Listing r.txt before A.class in the default case keeps the expectation honest. If the writer sorted by name, A.class would come first, so the expected list only fits a writer that keeps the list order. It probably does, since in the setter-built jar A.class stays ahead of the manifest it was listed before, and processFileList likely keeps the same order. For newJar(null, r.txt, A.class) I expect [META-INF/, META-INF/MANIFEST.MF, r.txt, A.class] with Manifest-Version 1.0. For newJar(my.mf, A.class, r.txt) I expect [META-INF/, META-INF/MANIFEST.MF, A.class, r.txt], and Main-Class p.A should still come through. That second assertion keeps the test tied to the supplied manifest and not to a default one that happens to sit in the same spot.

Collecting entry names is currently written inline in anExistingManifestEntryIsKept: it opens a JarFile, walks Collections.list(jf.entries()) and adds each name. Copying that loop twice more would be noise. I am adding a small static entryNames helper beside mainAttribute, in the same style, that returns the names in archive order. I am leaving the existing test alone so that its assertion stays exactly as it is. The new tests compare against the list's toString, as that test does, so a failure prints the whole order at once.

The new cases use only plain files in the temporary root, so their entry names are the bare file names, as A.class already is when extracted in the password test. Directories in the list are avoided because whether the writer adds folder entries such as classes/ is not something these tests should depend on. Both tests write out.jar through newJar in a fresh temporary folder, so they do not interfere with each other or with the existing cases.

@@ -68,6 +68,17 @@
     }
   }
 
+  /**
+   * The entry names in the order they are stored in the jar.
+   */
+  private static List<String> entryNames(File jar) throws IOException {
+    List<String> names = new ArrayList<>();
+    try (JarFile jf = new JarFile(jar)) {
+      for (JarEntry e : Collections.list(jf.entries())) names.add(e.getName());
+    }
+    return names;
+  }
+
   @Test
   public void createsAJarWithTheDefaultManifestFirst() throws Exception {
     // Two getParentFile calls give the classes folder, so the entry name keeps its classes/
@@ -194,4 +205,21 @@
     // being moved to second.
     assertEquals("[META-INF/, A.class, META-INF/MANIFEST.MF]", names.toString());
   }
+
+  @Test
+  public void filesFollowTheDefaultManifestInListOrder() throws Exception {
+    // r.txt is listed before A.class, so an order sorted by name would not match.
+    File jar = newJar(null, file("r.txt", "res").getPath(), file("A.class", CODE).getPath());
+    assertEquals("[META-INF/, META-INF/MANIFEST.MF, r.txt, A.class]", entryNames(jar).toString());
+    assertEquals("1.0", mainAttribute(jar, "Manifest-Version"));
+  }
+
+  @Test
+  public void aGivenManifestTakesTheSecondPlace() throws Exception {
+    // Streaming readers only find the manifest near the front, so a given one must be second too.
+    File mf = file("my.mf", "Manifest-Version: 1.0\nMain-Class: p.A\n\n");
+    File jar = newJar(mf.getPath(), file("A.class", CODE).getPath(), file("r.txt", "res").getPath());
+    assertEquals("[META-INF/, META-INF/MANIFEST.MF, A.class, r.txt]", entryNames(jar).toString());
+    assertEquals("p.A", mainAttribute(jar, "Main-Class"));
+  }
 }
